The magic-packet code in `run` handles exceptions in a roundabout way. The MAC parsing loop puts `continue` and `break` around a try/catch, and the socket is closed by hand in a `finally` block. Rewrite both in the usual modern form so the flow is easy to follow, with no change in behaviour.

The parsing loop is a `while` whose body is a try block. On success it parses one part, bumps `index` and `continue`s. On a `NumberFormatException` the catch falls through to a trailing `break`. So the loop ends either when `index` reaches 6 or `count`, or at the first bad part, and the `index < 6` check after it decides whether to give up. The logic is right, but a reader has to trace three jumps to see that. The sending code opens a `DatagramSocket`, sends in a try block and calls `socket.close()` in a `finally`. That is the pre-Java-7 way of spelling what try-with-resources does.

For the parser I want a plain counting `for` loop wrapped in a single try/catch. The first failing `parseInt` leaves the loop and jumps to the catch. Because the `for` increment runs only after a successful body, `index` ends up at the same value as today. I keep `e.getMessage()` in the catch so the handler body matches the file's existing style. An alternative would be a pre-check with a hex regex, but that adds a second definition of "valid part" that could drift from what `Integer.parseInt` accepts. For the socket, declaring it in the try-with-resources header removes the separate declaration and the `finally`, and it still closes the socket after a failed send. The comment above it already says exactly that, so it stays true.

Examples under both versions: "AA:BB:CC:DD:EE:FF" parses all six parts, leaves `index` at 6, and the packet is built and sent. "AA:BB:ZZ:DD:EE:FF" fails on the third part, so `index` is 2 and the method returns before building anything. "AA:BB:CC" stops at `count`, so `index` is 3 and the method returns. A value like "1FF" still parses to 511 and is cast to byte 0xFF, as before.

The outer `catch (IOException e)` still receives failures from `send` and from the socket constructor, since both now sit inside the resource try, which is inside the outer try. A test should pin down that six valid parts produce one 102-byte packet sent five times to `wol.port`, and that a bad hex part or fewer than six parts sends nothing.

@@ -38,15 +38,12 @@
 
                // Exactly six parts are read as hex. Fewer parts, or a part that is not valid hex,
                // stop parsing, and then no packet is sent.
-               while (index < 6 && index < count) {
-                  try {
+               try {
+                  for (; index < 6 && index < count; ++index) {
                      macBytes[index] = (byte)Integer.parseInt(parts[index], 16);
-                     ++index;
-                     continue;
-                  } catch (NumberFormatException e) {
-                     e.getMessage();
                   }
-                  break;
+               } catch (NumberFormatException e) {
+                  e.getMessage();
                }
                if (index < 6) {
                   return;
@@ -70,16 +67,13 @@
                // The packet goes to the limited broadcast address on UDP port 9 (the system
                // properties wol.address and wol.port point runs and tests at this machine).
                DatagramPacket packet = new DatagramPacket(packetBytes, 102, broadcast, Integer.getInteger("wol.port", 9));
-               DatagramSocket socket = new DatagramSocket();
 
                // The same packet is sent five times, and none of the sends is acknowledged. The
                // socket is closed after a failed send too.
-               try {
+               try (DatagramSocket socket = new DatagramSocket()) {
                   for (index = 0; index < 5; ++index) {
                      socket.send(packet);
                   }
-               } finally {
-                  socket.close();
                }
                PrintStream out = System.out;
                StringBuilder message = new StringBuilder("\u5524\u9192\u547d\u4ee4\u5df2\u53d1\u9001\u5230 ");
